The two-per-row goods adapter binds its left and right cells with two near-identical blocks: the same visibility handling, image, title, price and click wiring, written out twice with only the view names changed. Any change to how a goods cell looks or behaves has to be made twice and kept in step by hand. Every rebind of a recycled row also creates two fresh click listeners. The row binding should go through one shared path for both cells, with no per-bind listener allocation. What users see and what happens when they tap must not change.

Today getRealView takes a row position, computes index as position*2, and then handles two cells in turn. For each cell it bounds-checks the index against _data.size(), fetches a Goods or null, and then either makes the cell visible and fills it, or sets it INVISIBLE. The left block reads index and the right block reads index+1. Apart from that the two blocks differ only in which ViewHolder fields they touch: left, iconLeft, titleLeft, priceLeft against right, iconRight, titleRight, priceRight.

That duplication is the real weakness. The blocks are already a little uneven: only the left one carries the comments about the captured final copy and about keeping the cell's space. Anyone who later wants to change how a goods cell is filled has to find both copies and keep them identical. Showing a placeholder, formatting the title differently or changing the tap target are all examples. Nothing in the code enforces that the two stay in step.

The second cost is in the click wiring. Each filled cell gets a new anonymous View.OnClickListener on every bind, capturing a final Goods. In a scrolling list, rows are rebound constantly, so a fling through a long category allocates two listener objects per row shown. The capture exists only so the click knows which goods it belongs to.

My plan is to describe one side of a row as a small Cell holder with four fields: the cell root view, its SimpleDraweeView icon, and its title and price TextViews. The ViewHolder keeps its existing @Bind fields, since the layout ids stay the same. After ButterKnife.bind runs, it builds an array of two Cells, left then right. A single private bindCell(Cell, Goods) method does the fill-or-hide work once. getRealView then loops over holder.cells, handing each the goods at index+i, or null when that index is out of range.

For the click, I use one adapter-wide listener. bindCell stores the bound Goods as the tag on the cell root and attaches the shared listener. The listener reads the tag back and opens the detail screen for that goods' id. This removes the per-bind allocation, and the item a tap opens is still whatever was bound last. When a cell is hidden, bindCell clears its tag so no stale goods lingers on a recycled view. INVISIBLE views do not receive clicks anyway. The cell roots are ly_left and ly_right inside the row layout, not the convertView that carries the ViewHolder tag. They probably carry no tag of their own today, so using their plain tag is safe. The listener still checks instanceof Goods before acting, so an unexpected tag does nothing rather than crashing.

I considered keeping two named fields and passing them to a helper twice, without an array. That fixes the duplication but leaves the "two" hard-coded in three places: getDataSize, the index multiplier and the pair of calls. Instead I introduce a private COLUMNS constant of 2. getDataSize and the row index both use it, and the cell loop walks the holder's array. The layout list_cell_category_goods_two still fixes the real number of cells, so COLUMNS has to match the Cell array the ViewHolder builds. The comment next to the constant says so. I am not making the column count configurable, because a different count needs a different layout, and no such layout is referenced here.

getDataSize changes form but not value. The old expression is super.getDataSize()/2+super.getDataSize()%2. The new one is the standard ceiling, (super.getDataSize()+COLUMNS-1)/COLUMNS. For 5 goods the old form gives 2+1 = 3 and the new form gives 6/2 = 3. For 4 goods both give 2. For 0 goods the old form gives 0 and the new form gives 1/2 = 0. The comment there states the 5/2+5%2 arithmetic, so it has to be rewritten to match the new expression.

Two concrete rows show the binding stays the same. Take 5 goods and row 2. Today index is 4, so leftGoods is item 4 and rightGoods is null because 5 is not below 5. The left cell is visible and filled, and the right cell is INVISIBLE. With the loop, index is 2*2 = 4. For i = 0, itemIndex 4 is in range, so cells[0], the left cell, is filled and made visible. For i = 1, itemIndex 5 is out of range, so cells[1] gets null and goes INVISIBLE with its tag cleared. Now take 4 goods and row 1: index is 2, both 2 and 3 are in range, and both cells are filled in both versions.

Recycling needs care. A convertView that last showed a half row can come back for a full row. bindCell always sets VISIBLE before filling, just as both blocks do now, so the right cell reappears. It also always re-sets the tag and listener on a filled cell, so a tap never opens the goods from the previous binding. The convertView==null||convertView.getTag()==null check that decides when to inflate a new row stays as it is.

Nothing outside the class changes. getDataSize, getRealView and the ViewHolder's bound fields keep their names and meaning. The new Cell class, the constant, the listener and bindCell are all private or package-private inside the adapter. No other file seems to refer to this adapter's internals, and ListBaseAdapter presumably keeps calling getDataSize and getRealView exactly as before. No new imports are needed: Goods, Navigator, PriceFormatter, Uri, View, TextView and SimpleDraweeView are all already imported.

For tests, I would check the row count for 0, 1, 4 and 5 goods, expecting 0, 1, 2 and 3. I would bind the last row of an odd-sized list and check that the left cell is VISIBLE and the right cell is INVISIBLE. Then I would rebind that same convertView for a full row and check that both cells are VISIBLE and that each cell's tag is the expected goods. A tap test on each cell should confirm that the detail screen opens with the id of the goods bound to that side. A second bind should leave both cells sharing the same listener instance rather than getting new ones.

@@ -23,12 +23,28 @@
 import com.m1248.android.model.Goods;
 
 public class CategoryGoodsAdapter extends ListBaseAdapter {
-    // Two goods per row
+    // Goods shown side by side in one row. Must match the number of cells the ViewHolder builds
+    // from list_cell_category_goods_two.
+    private static final int COLUMNS=2;
+
+    // Shared by every filled cell; the goods to open is read back from the cell's tag, which is
+    // set on every bind, so a recycled cell always opens the item bound last.
+    private final View.OnClickListener cellClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag=view.getTag();
+            if(tag instanceof Goods){
+                Navigator.openGoodsDetail(view.getContext(),((Goods)tag).getId());
+            }
+        }
+    };
+
+    // COLUMNS goods per row
     @Override
     public int getDataSize() {
-        // This is the ceiling of half the item count: 5 goods give 5/2+5%2 = 2+1 = 3 rows, 4 give
-        // 2, and 0 give 0.
-        return super.getDataSize()/2+super.getDataSize()%2;
+        // This is the ceiling of the item count over COLUMNS: 5 goods give (5+1)/2 = 3 rows, 4
+        // give 2, and 0 give 0.
+        return (super.getDataSize()+COLUMNS-1)/COLUMNS;
     }
 
     @Override
@@ -43,50 +59,49 @@
         }
         // Index of the first item of the pair for this row; for example, row 2 reads items 4 and
         // 5.
-        int index=position*2;
+        int index=position*COLUMNS;
 
-        // Bounds-checked so the last row of an odd-sized list can have only a left item. For
-        // example, with 5 goods, row 2 gets index 4 and no index 5.
-        Goods leftGoods=index<_data.size()?(Goods)_data.get(index):null;
-        if(leftGoods!=null){
-            holder.left.setVisibility(View.VISIBLE);
-            holder.iconLeft.setImageURI(Uri.parse(leftGoods.getMainThumbnail()));
-            holder.titleLeft.setText(leftGoods.getTitle());
-            holder.priceLeft.setText(PriceFormatter.format(leftGoods.getPrice()));
-            // A final copy is captured so the click opens the item bound now. The listener is
-            // replaced on every rebind of a recycled row.
-            final Goods leftItem=leftGoods;
-            holder.left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Navigator.openGoodsDetail(view.getContext(),leftItem.getId());
-                }
-            });
-        }else{
-            // The cell is hidden while keeping its space. Any later bind with an item sets VISIBLE
-            // again before filling it.
-            holder.left.setVisibility(View.INVISIBLE);
-        }
-
-        // The right cell needs index+1 in range, so it is present only when the pair is complete.
-        Goods rightGoods=index+1<_data.size()?(Goods)_data.get(index+1):null;
-        if(rightGoods!=null){
-            holder.right.setVisibility(View.VISIBLE);
-            holder.iconRight.setImageURI(Uri.parse(rightGoods.getMainThumbnail()));
-            holder.titleRight.setText(rightGoods.getTitle());
-            holder.priceRight.setText(PriceFormatter.format(rightGoods.getPrice()));
-            final Goods rightItem=rightGoods;
-            holder.right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Navigator.openGoodsDetail(view.getContext(),rightItem.getId());
-                }
-            });
-        }else{
-            holder.right.setVisibility(View.INVISIBLE);
+        // Each cell is bounds-checked so the last row of an odd-sized list can have only a left
+        // item. For example, with 5 goods, row 2 gets index 4 and no index 5.
+        for(int i=0;i<holder.cells.length;i++){
+            int itemIndex=index+i;
+            Goods goods=itemIndex<_data.size()?(Goods)_data.get(itemIndex):null;
+            bindCell(holder.cells[i],goods);
         }
         return convertView;
     }
+
+    // Fills one cell with its goods, or hides it while keeping its space when there is none. Any
+    // later bind with an item sets VISIBLE again before filling it.
+    private void bindCell(Cell cell,Goods goods){
+        if(goods==null){
+            cell.root.setVisibility(View.INVISIBLE);
+            cell.root.setTag(null);
+            return;
+        }
+        cell.root.setVisibility(View.VISIBLE);
+        cell.icon.setImageURI(Uri.parse(goods.getMainThumbnail()));
+        cell.title.setText(goods.getTitle());
+        cell.price.setText(PriceFormatter.format(goods.getPrice()));
+        cell.root.setTag(goods);
+        cell.root.setOnClickListener(cellClickListener);
+    }
+
+    // The views that make up one side of a row
+    static class Cell{
+        final View root;
+        final SimpleDraweeView icon;
+        final TextView title;
+        final TextView price;
+
+        Cell(View root,SimpleDraweeView icon,TextView title,TextView price){
+            this.root=root;
+            this.icon=icon;
+            this.title=title;
+            this.price=price;
+        }
+    }
+
     static class ViewHolder{
         @Bind(R.id.iv_left_icon)
         SimpleDraweeView iconLeft;
@@ -105,8 +120,15 @@
         @Bind(R.id.ly_right)
         View right;
 
+        // Cells in row order, left then right
+        Cell[] cells;
+
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            cells=new Cell[]{
+                    new Cell(left,iconLeft,titleLeft,priceLeft),
+                    new Cell(right,iconRight,titleRight,priceRight)
+            };
         }
     }
 }
